The news panel's heading can only be expanded or collapsed with the mouse. The heading already draws a special border when it has keyboard focus. But it never becomes focusable, so Tab skips it. Even if it did get focus, no key toggles its description. Keyboard-only users cannot read the news text at all.

The heading should be reachable with Tab. While it has focus, Enter or the space bar should show or hide its description, with the same one-open-at-a-time rule as a click. Mouse behaviour must stay as it is.

Today the heading label `lblTituloAdocaoCIB` gets two kinds of behaviour from the constructor. `configCursor` adds hover feedback and a focus listener. `configAcaoAjuda` adds a mouse listener whose `mouseClicked` toggles the description label. The toggle is the only way to reveal the text, and it lives inside an anonymous `MouseAdapter`. Nothing else can trigger it.

The focus listener in `configCursor` shows that keyboard use was intended. On `focusGained` it sets a rounded `LineBorder` in the heading colour, and on `focusLost` it restores a one-pixel empty border. But a plain `JLabel` is not a focus traversal stop unless focusability is set explicitly. The Swing traversal policy probably accepts a lightweight label only when `setFocusable(true)` has been called or it has a focused input map. Nothing here does either, so that handler is effectively dead.

Even with focus, no key handling is attached to the heading. Pressing Enter inside the dialog would go to whatever root-level binding exists, probably nothing or a default button, and never to the toggle. This is the gap: the panel looks keyboard-aware but cannot be used without a mouse.

I want one toggle routine that both input paths share, so the one-open-at-a-time rule cannot drift between them. I will move the body of `mouseClicked` into a private method `alternaTexto`. It keeps the existing logic exactly: if the text is visible, hide it; otherwise call `escondeTextos` and then show it. The mouse listener calls it unchanged. A new `KeyAdapter` on the heading calls it on `keyPressed` when the key code is `VK_ENTER` or `VK_SPACE`.

Both Enter and space matter because they are the usual activation keys for button-like controls. The handler consumes the event so that Enter does not also reach a root-pane binding after the heading has acted. Other keys are neither handled nor consumed, so Tab, Shift+Tab and anything else behave as before.

I also call `component.setFocusable(true)` inside `configAcaoAjuda`. This is what lets Tab stop on the heading and finally lets the existing focus border appear. It belongs there rather than in `configCursor`, because focusability only makes sense for a component that something can act on. `configCursor` is only about visual feedback and is public, so it may be used for other components.

An alternative the surrounding code suggests would be a key binding through the input map and action map instead of a listener. That is the more idiomatic Swing route, but this file consistently wires behaviour with anonymous adapters, and a binding would add a named action and key strokes for a single label. A `KeyAdapter` matches the `MouseAdapter` and `FocusAdapter` already here.

I considered having a mouse click also request focus on the heading, so a later Enter would act on it. I am leaving that out. The comment in `configCursor` already notes that the hover and focus handlers write the same border property and the last event wins. Pulling focus on every click would swap the grey hover border for the rounded focus border mid-hover, which is a visible change to mouse behaviour the task does not ask for.

Edge cases are small. If the description is hidden and the heading has focus, pressing Enter hides all descriptions and shows this one. Pressing space next hides it again, exactly like two clicks. Holding a key sends repeated `keyPressed` events and so toggles repeatedly, which matches rapid clicking. Because `getInstance` shares one panel, the focusable flag and listener are installed once per construction, as the mouse listener already is. `escondeTextos` still lists only `lblAdocaoCIB`, so nothing there changes.

The comments must stay truthful. The class header and the `configAcaoAjuda` javadoc will describe keyboard toggling. The focus comment in `configCursor` will say that the heading can take focus only because `configAcaoAjuda` makes it focusable. Two examples show the difference. With the description hidden and the heading focused, pressing Enter today does nothing and the text stays hidden; afterwards it becomes visible. Pressing Tab from the checkbox today moves focus to the close button and around without ever touching the heading; afterwards the heading takes its turn and shows the rounded border.

A test should build the panel and check that the heading reports `isFocusable()` true. It should then dispatch a `KEY_PRESSED` event with `VK_ENTER` to the heading and assert that the description becomes visible. A second event with `VK_SPACE` should hide it again, and the event should be reported as consumed. A key such as `VK_A` should leave visibility unchanged and not be consumed. Building the panel probably needs the ITR preferences to be readable, as the constructor already loads the checkbox from them.

@@ -2,7 +2,8 @@
  * Builds the program's "what's new" panel, with a title row, one collapsible news heading with its
  * description, and a "don't show again" checkbox beside a close button. Construction has a fixed
  * order: initComponents creates the widgets, then the heading gets its hover and focus feedback
- * and its click-to-toggle behaviour, and finally the checkbox is loaded from the saved ITR
+ * and its toggle behaviour (a click, or Enter or the space bar while it has keyboard focus), and
+ * finally the checkbox is loaded from the saved ITR
  * preference. The close button writes the checkbox state back to that preference and hides the
  * dialog that holds the panel. getInstance keeps one shared panel, so its state carries over
  * between showings.
@@ -14,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -89,24 +92,46 @@
     }
     
     /**
-     * Makes a heading toggle its description: if the text is visible, a click hides it; if it is
-     * hidden, all descriptions are hidden first and then this one is shown, so at most one is open
-     * at a time.
+     * Makes a heading toggle its description with the mouse or the keyboard: a click, or Enter or
+     * the space bar while the heading has focus, hides the text if it is visible; if it is hidden,
+     * all descriptions are hidden first and then this one is shown, so at most one is open at a
+     * time. The heading is made focusable so that Tab can reach it and the focus border set in
+     * configCursor can appear.
      */
     private void configAcaoAjuda(final JComponent component, final JComponent componentTexto) {
+        component.setFocusable(true);
         component.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Example: the text starts hidden, so the first click runs escondeTextos and then
-                // shows it; a second click hides it again.
-                if (componentTexto.isVisible()) {
-                    componentTexto.setVisible(false);
-                } else {
-                    escondeTextos();
-                    componentTexto.setVisible(true);
+                alternaTexto(componentTexto);
+            }
+        });
+        component.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter and space act like a click; the event is consumed so that Enter does not
+                // also reach a binding of the dialog. Any other key is left untouched.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    alternaTexto(componentTexto);
+                    e.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides one description, keeping at most one open at a time. Shared by the mouse and
+     * keyboard handlers installed in configAcaoAjuda.
+     */
+    private void alternaTexto(final JComponent componentTexto) {
+        // Example: the text starts hidden, so the first click or key press runs escondeTextos and
+        // then shows it; a second one hides it again.
+        if (componentTexto.isVisible()) {
+            componentTexto.setVisible(false);
+        } else {
+            escondeTextos();
+            componentTexto.setVisible(true);
+        }
     }
 
     /**
@@ -134,7 +159,8 @@
         component.addFocusListener(new FocusAdapter(){
             @Override
             public void focusGained(FocusEvent e){
-                // On focus the heading gets a rounded border in the heading colour. The mouse and
+                // On focus the heading gets a rounded border in the heading colour; a label can
+                // only take focus here because configAcaoAjuda makes it focusable. The mouse and
                 // focus handlers write the same border property, so whichever event comes last
                 // decides what is shown.
                 component.setBorder(new LineBorder(new Color(0,74,106), 1,true));
